The plane drawn by ModelType97 looks frozen in flight. The small upright sheet that serves as its propeller never turns, because the model ignores the age value that it receives on every draw.

Make the propeller spin steadily in place about its own centre as the age rises, at one full turn every eight ticks. At age zero the plane should look exactly as it does today, and every other part should stay still. The spin should stay regular for long-lived entities, and several planes on screen should not disturb each other's propellers.

The render method takes an entity, several motion values and a scale, and its own comment says that only the scale counts. The file header agrees: nothing moves a part after construction. So whatever age the caller passes in, the plane is drawn in one fixed pose. For an aircraft the most obvious thing missing is a turning propeller, and ageInTicks is already a parameter of the method, so the model has a natural input for it.

The part to move is tile5. Its box starts at 7.0, 0.5, 16.0 and measures 2 by 2 by 0, which makes it a flat upright square facing along the z axis. From that shape and position I take it to be the propeller, though the name doesn't say so. Turning it about z is the right motion, because the sheet then stays in its plane at z 16.0 and can't swing forwards or backwards into anything.

Setting an angle alone would not work. The part is placed at 0, 0, 0 and the box carries the whole offset, so any rotation happens about the model origin. The centre of the sheet is at 8.0, 1.5; a quarter turn about the origin would carry it to -1.5, 8.0, well away from the plane. The position therefore has to move into the part's placement: the part goes to 8.0, 1.5, 16.0 and the box starts at -1.0, -1.0, 0.0. With no rotation the two add up to the old coordinates, so the resting shape is identical. The box size and the texture offset of 40, 8 stay as they are, so the sheet keeps its picture.

For the angle I prefer to calculate it from the age on each draw rather than add a step to a stored value. RenderType97 creates one ModelType97 and hands it to its superclass, so the same model object probably draws every plane of this kind. A stored counter would advance once per plane per frame, which ties the speed to the frame rate and to how many planes are visible. An angle derived only from ageInTicks, set just before the parts are drawn, gives each plane its own pose and leaves nothing behind that the next one could inherit.

The age is reduced to its remainder over one turn before it becomes radians. Ages keep growing, and multiplying a very large float by an angle and then feeding it to a rotation loses precision, which shows up as jitter. With the remainder, the angle always stays within one turn. A negative age gives a negative remainder and so a negative angle, which is still a valid pose. The period of eight ticks means 45 degrees per tick: visibly spinning, yet slow enough that even whole-tick ages show distinct steps. It sits in a named constant so it is easy to tune.

Take an age of 2. Today the sheet is drawn unrotated, spanning x 7.0 to 9.0 and y 0.5 to 2.5. Afterwards the remainder is 2, a quarter of the period, so the angle is about 1.571 radians and the sheet is a quarter turn round, with its centre still at 8.0, 1.5. An age of 100002 also leaves a remainder of 2 and gives the same pose. At age 0 the angle is 0 and the result matches today's drawing.

The constructor keeps its signature without arguments, so RenderType97 needs no change to compile. What still has to be checked is whether its superclass passes a rising age into the render call. If it passes a constant zero, the propeller simply rests in its present pose, and the renderer would need its own follow-up. There is one visible difference for anyone who touches the public tile5 field directly: its placement is no longer the origin, and an angle set on it from outside is overwritten at the next draw.

The comments have to follow. The header claims that every part is placed at the origin and that the shape never changes, and the render comment claims that only the scale matters; all of that becomes false. I also want a short remark beside the new box values, because negative offsets look odd until one knows they centre the sheet on its turning point.

A test should pin down the placement and the angles. After construction, the placement of tile5 plus its box start should equal 7.0, 0.5, 16.0. The angle should be 0 at ages 0 and 8, about 1.571 at age 2, and the same at age 10 as at age 2. Drawing with age 2 and then age 0 should end at angle 0, which proves that no state carries over between planes.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed six-part model and draws it. The constructor gives each part a texture offset and
- * one box, places it at the origin with mirroring off and no rotation. The render override then
- * draws all six parts at the caller's scale. Nothing here moves a part after construction, so the
- * shape never changes.
+ * Builds a six-part model and draws it. The constructor gives each part a texture offset and one
+ * box, with mirroring off and no rotation. Five parts are placed at the origin; tile5, the
+ * propeller sheet, is placed at its own centre so that it can turn there. The render override sets
+ * the propeller angle from the caller's age value and then draws all six parts at the caller's
+ * scale. No other part moves after construction.
  */
 package com.zaldalor.chinjufumod.init.items.kansaiki.render;
 
@@ -11,6 +12,17 @@
 import net.minecraft.entity.Entity;
 
 public class ModelType97 extends ModelBase {
+
+	/**
+	 * Time the propeller takes for one full turn, in ticks. A larger value makes it spin more
+	 * slowly.
+	 */
+	private static final float PROPELLER_TICKS_PER_TURN = 8.0F;
+
+	/**
+	 * One full turn in radians, the unit that setRotateAngle expects.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
 	/**
 	 * Parts are public fields; each is created in the constructor and drawn in this same order by
@@ -47,8 +59,11 @@
 		this.tile4.field_78809_i = false;
 		setRotateAngle(tile4, 0.0F, 0.0F, 0.0F);
 		this.tile5 = new ModelRenderer(this, 40, 8);
-		this.tile5.func_78789_a(7.0F, 0.5F, 16.0F, 2, 2, 0);
-		this.tile5.func_78793_a(0.0F, 0.0F, 0.0F);
+		// The propeller turns about the point it is placed at, so that point is the centre of the
+		// sheet and the box reaches one unit to each side of it. At rest the sheet covers x 7 to 9
+		// and y 0.5 to 2.5.
+		this.tile5.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 0);
+		this.tile5.func_78793_a(8.0F, 1.5F, 16.0F);
 		this.tile5.field_78809_i = false;
 		setRotateAngle(tile5, 0.0F, 0.0F, 0.0F);
 		this.tile6 = new ModelRenderer(this, 40, 4);
@@ -60,14 +75,33 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Only scale is used, so the entity and its motion values have no effect on the drawn
-		// shape.
+		// Only the age and the scale are used; the entity and the other motion values have no
+		// effect on the drawn shape.
+		spinPropeller(ageInTicks);
 		tile1.func_78785_a(scale);
 		tile2.func_78785_a(scale);
 		tile3.func_78785_a(scale);
 		tile4.func_78785_a(scale);
 		tile5.func_78785_a(scale);
 		tile6.func_78785_a(scale);
+	}
+
+	/**
+	 * Turns the propeller to the angle that belongs to the given age. The angle depends on the age
+	 * alone and is set anew for every draw, so entities that share this model do not affect each
+	 * other.
+	 */
+	private void spinPropeller(float ageInTicks) {
+		setRotateAngle(tile5, 0.0F, 0.0F, getPropellerAngle(ageInTicks));
+	}
+
+	/**
+	 * Returns the propeller angle in radians. Whole turns are dropped first, which keeps the angle
+	 * small and the spin even when the age is very large.
+	 */
+	private static float getPropellerAngle(float ageInTicks) {
+		float ticksIntoTurn = ageInTicks % PROPELLER_TICKS_PER_TURN;
+		return ticksIntoTurn / PROPELLER_TICKS_PER_TURN * FULL_TURN;
 	}
 
 	/**
